The row-level tests for the History Notes podcast mostly pick row 1, the middle of three rows. Because the list runs newest first, the middle row names episode2.mp3 whether the rows are read newest first or oldest first. So a regression that maps a row to the wrong end of the feed, or counts "n of 3" from the wrong end, would still pass streaming, the episode screen and its track count. Track info and download are each checked on only one end. Each row action should also be pinned on an end row where the order matters.

The header comment says the rows run newest first, from Note 3 down to Note 1, so row 0 is episode3.mp3, row 1 is episode2.mp3 and row 2 is episode1.mp3. The drawer test confirms this by reading all three titles. The tests that drive real behaviour through a row are a different matter. rowMenuStreamsPausesAndStops passes row 1 with episode2.mp3. rowOpensTheEpisodeScreenWhichPlaysSeeksDownloadsDeletesAndShares opens row 1, expects "Note 2: The Silk Road" and "2 of 3", and hands episode2.mp3 to playSeekDownloadDeleteShare. screensStoppedBeforeTheirServicesConnectUnbind also uses row 1.

With three rows, index 1 is its own mirror. If the screen resolved a row position against the feed in oldest-first order, row 1 would still land on the second item, episode2.mp3. The title, the URL the driver expects to stream, and the share title would all still match. The track text has the same blind spot. A one-based count taken from the row gives "2 of 3", and a count taken from the feed position counted from the other end also gives "2 of 3". So the central episode-screen test cannot tell a correct ordering from a reversed one. That is the weakness I want to close. It is a real gap in what these lines check, not a hypothetical one.

The end rows do not have this symmetry. rowMenuDownloadsAndDeletes uses row 2 and episode1.mp3, so download is checked on one end. trackInfoShowsTheEpisodesTags uses row 0, so track info is checked on the other end. Streaming and the episode screen are checked only in the middle. Download and track info each rest on a single end. I want every row action to be tied to at least one end row, and the actions already on an end row to be checked on the opposite end too.

For streaming and download, the driver methods already take a row index and the expected URL. I can add row-0 variants that call streamPauseStop and downloadDelete with 0 and HOST + "episode3.mp3". The driver probably matches the URL the service is asked to play or fetch against the one passed in. If the row were read oldest first, row 0 would resolve to episode1.mp3 and the match would fail. I keep them as separate test methods rather than second calls in the existing ones, because the fixture makes one driver per test and a second list launch in the same test may not be a clean start.

For the episode screen I add two tests. One opens row 0 and expects "Note 3: The Printing Press", the description "How books became cheap." (the feed text the track-info test already reads for that episode), and "1 of 3". It then runs playSeekDownloadDeleteShare with episode3.mp3 and that title, so playback, download and share are all bound to the newest episode. The other opens row 2 and expects "Note 1: The First Cities" with "3 of 3". I do not assert time_total for those rows, or the description for row 2, because nothing in the file states their values, and guessing them would make the tests fragile for the wrong reason.

Here is an example with the present lines and a screen that wrongly counts from the feed's start. Opening row 1 shows "2 of 3" and the existing test passes. With the new lines, opening row 0 on that same screen would show "3 of 3" against the expected "1 of 3", and row 2 would show "1 of 3" against "3 of 3". A screen that resolves row 0 to the oldest item would show "Note 1: The First Cities" where "Note 3: The Printing Press" is expected.

Track info works the same way in reverse. The existing test registers tags only on the DataSource for episode3.mp3 and opens row 0. I add a test that registers a year tag only for episode1.mp3 and opens row 2. It expects the title "Note 1: The First Cities", "2024" in year_text, and no pendingTrackItem left behind. If the info view built its DataSource from the wrong row's URL, no tags would be found for it, and year_text would not read "2024". The empty header map has to be kept, because the existing comment notes the tags are keyed on the exact URL and an empty header map.

I leave every existing assertion as it is. The middle-row tests still prove the middle row works, and the new tests only add checks. The stop-before-connect test stays on row 1, because it checks binding and unbinding rather than which episode is chosen. downloadKeepsTheSavedPosition takes no row index at all, so I leave it alone.

The header comment needs updating. It currently names only rows 1 and 2. I extend it to give row 0 as episode3.mp3 and to explain why end rows are exercised. I also sharpen the inline comment next to "2 of 3", so a reader sees that row 1 alone cannot catch a reversed count and knows the end-row tests below carry that check.

Edge cases are modest. Robolectric probably resets the shadow metadata between tests, so the year registered for episode1.mp3 cannot leak into the row-0 test. Even if it did, the row-0 test asserts "2026" on a different URL. The new tests use only driver calls the file already makes, with the same argument shapes, so no imports change.

@@ -3,7 +3,10 @@
  * streaming, download and delete, track info, the episode screen's controls, stopping a screen
  * before its services connect, and keeping the saved position across a download. A fresh driver is
  * made before each test and closed after it. Its rows also run newest first, from Note 3 down to
- * Note 1, so row 1 is episode2.mp3 and row 2 is episode1.mp3.
+ * Note 1, so row 0 is episode3.mp3, row 1 is episode2.mp3 and row 2 is episode1.mp3. Row 1 is the
+ * middle row and names the same episode whether the rows are read newest or oldest first, so each
+ * row action is also checked on an end row, where reading the rows in the wrong order picks the
+ * wrong episode.
  */
 package com.SoldeDex.andapps17;
 
@@ -63,8 +66,19 @@
     }
 
     @Test
+    public void rowMenuStreamsTheNewestEpisodeFromTheFirstRow() {
+        // Row 0 is an end row, so it only maps to episode3.mp3 when the rows run newest first.
+        driver.streamPauseStop(list(), 0, HOST + "episode3.mp3");
+    }
+
+    @Test
     public void rowMenuDownloadsAndDeletes() {
         driver.downloadDelete(list(), 2, HOST + "episode1.mp3");
+    }
+
+    @Test
+    public void rowMenuDownloadsAndDeletesTheNewestEpisodeFromTheFirstRow() {
+        driver.downloadDelete(list(), 0, HOST + "episode3.mp3");
     }
 
     @Test
@@ -87,16 +101,47 @@
     }
 
     @Test
+    public void trackInfoOnTheLastRowShowsTheOldestEpisodesTags() {
+        Podcast_1585086062_9868f10934 list = list();
+        // The tags are keyed on row 2's episode only, so the info view finds them only when it
+        // reads the URL of the row it was opened from.
+        DataSource episode = DataSource.toDataSource(HOST + "episode1.mp3", new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        View info = driver.trackInfo(list, 2, () -> list.showingTrackInfo);
+        assertEquals("Note 1: The First Cities", ScreenDriver.text(info, R.id.title_text));
+        assertEquals("2024", ScreenDriver.text(info, R.id.year_text));
+        assertNull(list.pendingTrackItem);
+    }
+
+    @Test
     public void rowOpensTheEpisodeScreenWhichPlaysSeeksDownloadsDeletesAndShares() {
         Podcast_1585086062_9868f10934_Episode episode = driver.openEpisode(list(), 1, Podcast_1585086062_9868f10934_Episode.class);
         assertEquals("Note 2: The Silk Road", ScreenDriver.text(episode, R.id.title_text));
         assertEquals("Trade from Xi'an to the Mediterranean.", ScreenDriver.text(episode, R.id.description_text));
         assertEquals("0:02", ScreenDriver.text(episode, R.id.time_total));
-        // Row index 1 shows as "2 of 3" because the count is one-based.
+        // Row index 1 shows as "2 of 3" because the count is one-based. Being the middle row, it
+        // reads the same counted from either end, so the end rows are checked below.
         assertEquals("2 of 3", ScreenDriver.text(episode, R.id.track_text));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.date_text).getVisibility());
         // The URL and title passed here must belong to row 1, the episode opened above.
         driver.playSeekDownloadDeleteShare(episode, HOST + "episode2.mp3", "Note 2: The Silk Road");
+    }
+
+    @Test
+    public void firstRowOpensTheNewestEpisodeAsTrackOne() {
+        Podcast_1585086062_9868f10934_Episode episode = driver.openEpisode(list(), 0, Podcast_1585086062_9868f10934_Episode.class);
+        assertEquals("Note 3: The Printing Press", ScreenDriver.text(episode, R.id.title_text));
+        assertEquals("How books became cheap.", ScreenDriver.text(episode, R.id.description_text));
+        assertEquals("1 of 3", ScreenDriver.text(episode, R.id.track_text));
+        // The URL and title passed here must belong to row 0, the episode opened above.
+        driver.playSeekDownloadDeleteShare(episode, HOST + "episode3.mp3", "Note 3: The Printing Press");
+    }
+
+    @Test
+    public void lastRowOpensTheOldestEpisodeAsTrackThree() {
+        Podcast_1585086062_9868f10934_Episode episode = driver.openEpisode(list(), 2, Podcast_1585086062_9868f10934_Episode.class);
+        assertEquals("Note 1: The First Cities", ScreenDriver.text(episode, R.id.title_text));
+        assertEquals("3 of 3", ScreenDriver.text(episode, R.id.track_text));
     }
 
     @Test
